The play-from-selection lines act as buttons, but they do not behave like buttons. Hovering or pressing a line gives no visual response, so the user cannot tell which line a click will run. The lines also cannot be used from the keyboard. Each line should shade while the pointer is over it, shade darker while the mouse is pressed, and run its action on Enter or Space when focused. None of this should happen on a line that is disabled or has no action, so an unavailable "play selected" line stays inert.

Today the line panel is a white `BorderLayout` panel with a two-pixel blue `LineBorder`. It holds an icon label on the left and a `BoxLayout` text panel with two labels in the centre. `setAction` wraps the given `Action` in one `MouseEventActionWrapper` and registers that same listener on the panel, the icon label, the text panel and both labels. It does this because Swing delivers a mouse event to the deepest component under the pointer that has mouse listeners, so a click on a label would otherwise never reach the panel. That is the only interaction the line supports. Nothing reacts to the pointer entering the line or to a button being held down, and the panel has no key bindings at all.

The cause is simply that the panel treats itself as a passive container with a click hook, not as a control. The line is a button in everything but behaviour. `PlayFromSelectionPanel` stacks two of them, one for play-from-start and one for play-selected. When the second is unavailable, it sets the "not possible" text, calls `setEnabled(false)` and `setAction(null)`. Both lines are white with a blue border, so the user sees two identical boxes. There is no sign of which one the pointer is on, or whether a press has registered.

I want three things. The whole line gets a light shade while the pointer is anywhere over it. It gets a darker shade while the left button is held. When the line has keyboard focus, Enter and Space run its action. Focus should also show the light shade, because otherwise a keyboard user cannot tell which line Enter will trigger. All of this should happen only when the line is enabled and has an action. I will put that condition in one predicate, `isActionable`, which checks `isEnabled()` and `previousListener != null`. The field already means "an action is set": the `setAction` null branch clears it, and the non-null branch stores the wrapper in it.

For the mouse feedback, I could build the shading into the existing action wrapper path in `setAction`. That would tie the feedback to the wrapper's lifetime, and `removeListener` would have to tear it down and re-add it on every call. It would also mean learning how `MouseEventActionWrapper` handles events, which I would rather not depend on. A separate `MouseAdapter` is simpler. I will register it once in `initComponents` on the same five components and never replace it. It is not a `MouseEventActionWrapper`, so the `instanceof` filter in `fireAction` skips it, and `removeListener` only removes `previousListener`, so it never touches it.

Hover tracking has a known trap. Moving from the panel's padding onto one of the labels sends `mouseExited` to the panel before `mouseEntered` reaches the label. Clearing the hover flag on every exit would make the shade flicker as the pointer crosses children. So on exit I convert the event point into the panel's coordinates with `SwingUtilities.convertPoint`. I clear `hovered` only when the point is outside the panel according to `contains`. Since the icon label sits inside the two-pixel border, a pointer leaving through the icon's outer edge lands on that border, still inside the panel's bounds, so `hovered` stays set until the pointer leaves the panel itself.

Pressing sets `pressed` only for the left button, using `SwingUtilities.isLeftMouseButton`, so a right click does not darken the line. Release always clears it. If the user presses and drags off the line, the exit clears both flags. Swing still sends the release to the component where the press started, so the flag cannot get stuck.

The colours have to be applied to two components. The panel is opaque white, but the text panel is a plain `JPanel` with the look-and-feel's default background, and it fills the centre. Shading only the outer panel would leave most of the line unchanged. So `updateBackground` sets both. To go back to the normal look, it needs the text panel's original colour. I capture that right after the text panel is created, before anything changes it, and restore white on the outer panel because `initComponents` already sets white there. Labels are not opaque, so they show through without extra work.

For the keyboard, I make the panel focusable. I bind VK_ENTER and VK_SPACE in the `WHEN_FOCUSED` input map to one action key, and map that key to an `AbstractAction` that calls `fireAction` only when `isActionable` holds. Reusing `fireAction` is deliberate. `PlayFromSelectionPanel` already calls `fireAction` on both lines, so keyboard activation follows a path that is already used and runs the action once. The wrapper is registered five times, but only the panel's own listeners are scanned. The event passed on is still null, and the existing comment already requires actions not to depend on it. A focus listener keeps a `focused` flag, so the shade does not depend on when `isFocusOwner` changes during focus transfer.

The state has to be refreshed when the inputs to `isActionable` change, not only on mouse and focus events. `setEnabled` gets a call to `updateBackground` at the end. When disabling, it also clears `pressed`, so a line disabled mid-press cannot come back shaded dark when re-enabled. `setAction` calls `updateBackground` in both branches. Removing the action while the pointer is over the line drops the shade at once. Setting a new action while the pointer is already there shows the shade straight away, because `hovered` was tracked even while the line was inert.

Here are concrete values, for a line that is enabled and has the play-selected action. Today, moving the pointer onto the top label leaves the panel at `Color.WHITE`, leaves the text panel at its default, and pressing changes nothing. With the change, both become `new Color(232, 242, 252)` on hover and `new Color(204, 226, 248)` while the left button is down, then return to the hover colour on release. Take the disabled play-selected line, after `setEnabled(false)` and `setAction(null)`. Hovering today shows white, and after the change still shows white, because `isActionable` is false. Pressing Enter on it today does nothing because there are no bindings, and after the change it still does nothing, because the guard rejects it. The same Enter on an enabled play-from-start line runs `PlayFromStartAction` once.

What stays the same: mouse clicks still go through `MouseEventActionWrapper` exactly as before. `setSecondaryLabelText` and its truncation are untouched, so the existing tests on 25- and 26-character texts keep their results. `fireAction` keeps its body. The precondition that `initComponents` runs first already exists, and `setEnabled` and `setAction` already depend on it, so the new calls add no new requirement. I leave alone whether a disabled line with an action still fires on a mouse click, because callers always clear the action when disabling.

The header comment needs to describe the new behaviour. The comment on `fireAction` stays true as it is, since it is still the single firing path.

A test should check the background colours of both the panel and the text panel after dispatching synthetic `MouseEvent`s: entered, pressed, released, and exited with a point outside the bounds. It should check that an exit event from a child with a point inside the panel keeps the hover shade. It should check that `setEnabled(false)` and `setAction(null)` both restore white and the original text-panel colour. Finally, it should fetch the entry from the action map and invoke it, checking that a counting action runs exactly once when enabled and not at all when disabled or when no action is set.

@@ -5,6 +5,11 @@
  * those methods use the labels it creates. setAction wraps an Action in a single
  * MouseEventActionWrapper and registers it on the panel and on every child, so a click anywhere on
  * the line runs the action. fireAction runs the same action without a click.
+ *
+ * While the line is enabled and has an action it behaves like a button: it is shaded while the
+ * pointer is over it or it has keyboard focus, shaded darker while the left mouse button is held,
+ * and Enter or Space on the focused line runs the action through fireAction. A disabled line or a
+ * line without an action keeps its plain white look and ignores those keys.
  */
 package com.ur.program.control;
 
@@ -16,14 +21,25 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
 
@@ -40,6 +56,21 @@
 	 */
 	private static final int TRUNCATE_LENGTH = 25;
 	
+	/**
+	 * Background of the whole line while the pointer is over it or it has keyboard focus.
+	 */
+	private static final Color HOVER_BACKGROUND = new Color(232, 242, 252);
+	
+	/**
+	 * Background of the whole line while the left mouse button is held on it.
+	 */
+	private static final Color PRESSED_BACKGROUND = new Color(204, 226, 248);
+	
+	/**
+	 * Action map key shared by the Enter and Space bindings.
+	 */
+	private static final String ACTIVATE_ACTION_KEY = "activateLine";
+	
 	private final Icon icon;
 	
 	private final String topLabelText;
@@ -63,6 +94,18 @@
 	 * remove it; null when no action is set.
 	 */
 	private MouseListener previousListener;
+	
+	/**
+	 * The text panel's own background, restored when the line is neither hovered, pressed nor
+	 * focused.
+	 */
+	private Color textPanelBackground;
+	
+	private boolean hovered;
+	
+	private boolean pressed;
+	
+	private boolean focused;
 
 	public PlayFromSelectionLinePanel(WidgetFactory widgetFactory, URFontFactory fontFactory, Icon icon, String topLabelText) {
 		super();
@@ -87,6 +130,7 @@
 		this.add(iconLabel, BorderLayout.BEFORE_LINE_BEGINS);
 
 		textPanel = new JPanel();
+		textPanelBackground = textPanel.getBackground();
 		textPanel.setLayout(new BoxLayout(textPanel, BoxLayout.PAGE_AXIS));
 		this.add(textPanel, BorderLayout.CENTER);
 		
@@ -101,6 +145,44 @@
 		updateableLabel.setFont(fontFactory.getRelativeFont(URFontFactory.Typeface.SANS_SERIF, URFontFactory.Style.BOLD, URFontFactory.Size.DEFAULT));
 		updateableLabel.setBorder(new EmptyBorder(0, 4, 5, 5));
 		textPanel.add(updateableLabel);
+		
+		// The feedback listener stays for the lifetime of the line; unlike the action wrapper it is
+		// never replaced, and because it is not a MouseEventActionWrapper fireAction ignores it.
+		MouseListener feedbackListener = new FeedbackMouseListener();
+		this.addMouseListener(feedbackListener);
+		iconLabel.addMouseListener(feedbackListener);
+		textPanel.addMouseListener(feedbackListener);
+		topLabel.addMouseListener(feedbackListener);
+		updateableLabel.addMouseListener(feedbackListener);
+		
+		this.setFocusable(true);
+		this.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTIVATE_ACTION_KEY);
+		this.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), ACTIVATE_ACTION_KEY);
+		this.getActionMap().put(ACTIVATE_ACTION_KEY, new AbstractAction() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				
+				if (isActionable()) {
+					fireAction();
+				}
+			}
+		});
+		
+		this.addFocusListener(new FocusAdapter() {
+			
+			@Override
+			public void focusGained(FocusEvent e) {
+				focused = true;
+				updateBackground();
+			}
+			
+			@Override
+			public void focusLost(FocusEvent e) {
+				focused = false;
+				updateBackground();
+			}
+		});
 		
 		return this;
 	}
@@ -132,6 +214,12 @@
 		textPanel.setEnabled(enabled);
 		topLabel.setEnabled(enabled);
 		updateableLabel.setEnabled(enabled);
+		
+		// A line disabled in the middle of a press must not come back shaded as pressed.
+		if (!enabled) {
+			pressed = false;
+		}
+		updateBackground();
 	}
 
 	/**
@@ -165,6 +253,7 @@
 		if (action == null) {
 			
 			previousListener = null;
+			updateBackground();
 			return;
 		}
 		
@@ -177,6 +266,7 @@
 		// Remembered so the next setAction or removeListener can unregister it from the same five
 		// components.
 		previousListener = listener;
+		updateBackground();
 	}
 
 	/**
@@ -195,4 +285,73 @@
 			}
 		}
 	}
+	
+	/**
+	 * <p>Whether the line currently reacts to the pointer and the keyboard.
+	 * 
+	 * @return true when the line is enabled and has an action
+	 */
+	private boolean isActionable() {
+		return isEnabled() && previousListener != null;
+	}
+	
+	/**
+	 * <p>Shade the panel and the text panel to match the hover, press and
+	 * focus state, or restore their plain backgrounds when the line is not actionable.
+	 */
+	private void updateBackground() {
+		
+		if (isActionable() && pressed) {
+			applyBackground(PRESSED_BACKGROUND, PRESSED_BACKGROUND);
+		} else if (isActionable() && (hovered || focused)) {
+			applyBackground(HOVER_BACKGROUND, HOVER_BACKGROUND);
+		} else {
+			applyBackground(Color.WHITE, textPanelBackground);
+		}
+	}
+	
+	private void applyBackground(Color panelBackground, Color textBackground) {
+		this.setBackground(panelBackground);
+		textPanel.setBackground(textBackground);
+	}
+	
+	/**
+	 * Tracks hover and press state for the whole line. It is registered on the panel and on every
+	 * child, because the pointer over a child does not reach the panel's own listeners.
+	 */
+	private class FeedbackMouseListener extends MouseAdapter {
+		
+		@Override
+		public void mouseEntered(MouseEvent e) {
+			hovered = true;
+			updateBackground();
+		}
+		
+		@Override
+		public void mouseExited(MouseEvent e) {
+			
+			// Moving from the panel onto one of its children also fires an exit, so the pointer only
+			// counts as gone when it has left the bounds of the whole line.
+			Point point = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), PlayFromSelectionLinePanel.this);
+			if (!PlayFromSelectionLinePanel.this.contains(point)) {
+				hovered = false;
+				pressed = false;
+			}
+			updateBackground();
+		}
+		
+		@Override
+		public void mousePressed(MouseEvent e) {
+			
+			if (!SwingUtilities.isLeftMouseButton(e)) return;
+			pressed = true;
+			updateBackground();
+		}
+		
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			pressed = false;
+			updateBackground();
+		}
+	}
 }
